On the comment detail screen, the confirmed and unconfirmed tabs do not hold together with the list under them. If a teacher taps a tab before the list has loaded, the tab is highlighted but the list that then appears ignores the choice. If loading fails, a short message shows and the list stays empty until the screen is reopened. The choice is also lost when the screen is recreated. The list should always follow the highlighted tab, the choice should survive recreation, and after a failure the message should say that tapping a tab tries again.

The confirmation area has two independent notions of which tab is current. One is the pair of backgrounds on bg_sure and bg_unsure, the other is the tag held inside the SureAdapter. onClick writes both, but it writes the tag only when sureAdapter is not null. Until the list request has come back there is no adapter, so a tap in that window changes the picture and nothing else.

The handler makes this worse, because it knows nothing about the earlier tap. On message 1 it builds a new SureAdapter from the ResponseBean and puts it straight on the list, without calling SetTag. The adapter therefore opens on whatever tag it starts with, which is probably the confirmed one. Nothing afterwards reconciles the two until the user taps again.

Take a teacher who taps layout_unsure while the request is still running. Under the present lines bg_unsure gets the arrow, bg_sure gets the line, and the tag "2" is thrown away because sureAdapter is null. When message 1 arrives the adapter is built and shown with its own starting tag, so the arrow probably points at the unconfirmed tab while confirmed names are listed. With the new lines the tap stores "2" in sureTag, and message 1 calls SetTag("2") on the fresh adapter before list.setAdapter, so the arrow and the rows agree.

The second weakness is failure. When bean.errorMsg is anything other than the empty string, onComplete sends message 2, and the handler answers with a toast and nothing more. sureAdapter stays null, and from then on every tap only moves the backgrounds. The single asyncSure call sits in the setup code, so the only way to ask again is to leave the screen and come back.

With errorMsg equal to "timeout", for example, the present code shows the toast, and a later tap on layout_sure draws an arrow over an empty list. Under the new code the same message sets sureFailed to true and the toast says that tapping a tab retries. The next tap records the tab, sees the flag, and calls loadSureList, which clears the flag and sends the request again. If that one succeeds, the adapter is built on the tab that was just tapped.

The core of the fix is to let the activity own the choice, in a field, instead of leaving it spread between drawables and an adapter that may not exist. Once sureTag is the source, one method, showSureTab, can push it to the backgrounds and to the adapter if there is one. onClick then shrinks to recording the tag, showing it, and retrying when the last load failed.

I leave sureTag null until someone has actually chosen a tab, rather than starting it at "1". Starting at "1" would mean setting backgrounds and a tag on a fresh screen where today neither is touched, and it would rest on an assumption about the adapter's own default that I would have to check. With null, showSureTab returns at once and the handler skips SetTag, so a user who never taps sees the screen open exactly as it does now.

One alternative is to disable the two tabs until the list arrives. That removes the mismatch, but it makes the screen feel stuck on a slow connection, and after a failure the tabs would be dead for good unless retry were added anyway. Another is to build an empty adapter up front, but SureAdapter takes a ResponseBean in its constructor, and feeding it a made-up one depends on how it reads that bean. Remembering the tap is smaller and needs nothing from the adapter that onClick does not already use.

For retry I considered firing a new request automatically from message 2. With the network down that would loop, each failure causing the next request and another toast. Tying it to a tap keeps the user in control and uses a gesture that already means "show me this list". The flag also prevents duplicates: loadSureList sets it to false before calling asyncSure, so further taps while a request is running only switch tabs. It becomes true only through message 2, so a screen that never asked for the list cannot start asking because of a tap.

Moving the request out of the setup code has one consequence to handle. There the call runs under the broad catch that ends the setup, whereas a call from onClick has no such cover. loadSureList therefore has its own catch, which prints the stack trace as before and then sends message 2. A request that cannot even start is thus treated like one that came back with an error: the user gets the toast and can retry, where today such an exception is only printed.

The request itself does not change. It still passes id and the RCLID of the comment, now read from info inside the method, because a later tap has no access to the local variable in the setup code. An empty errorMsg still means success, and the outcome still travels through the handler, so the adapter is still created on the handler's thread. I only fold the two branches of onComplete so that the message is obtained and sent once.

Recreation is the remaining way to lose the choice. If the system destroys and rebuilds the activity, for instance on a configuration change the manifest does not claim, the new instance starts without any tab and loads the list again. Saving sureTag in onSaveInstanceState and reading it back in onCreate before intiUI closes that gap. The setup code then calls showSureTab just before loading, so the restored arrow is drawn at once and the rows follow when message 1 arrives. A null tag goes through the bundle as null, so an untouched screen stays untouched.

Callers are unaffected. The discuss list starts this screen with just the comment extra, and that remains all it needs; the saved tab lives in the instance state and not in the intent. The visible differences are the rows matching an early tap, the longer failure toast, the repeat request on a tap after a failure, and the tab coming back after recreation.

A test should hold the request open, tap layout_unsure, then deliver a bean with an empty errorMsg and check that the adapter received "2". A second should deliver an error, tap a tab twice, and expect exactly one further asyncSure call, with a success then filling the list on the tapped tab. A third should recreate the activity after choosing the unconfirmed tab and check the backgrounds before the list arrives and the tag after. It is also worth pinning that with no tap at all SetTag is never called, since that protects today's opening view.

@@ -3,9 +3,10 @@
  * type label and icon from its type code, and the text, date, voice and photo attachments from the
  * JSON in RVCN, which getContent parses into the photoPath and voicePath fields. For user type "2"
  * it also shows confirmed and unconfirmed counts and loads the confirmed list through
- * Discusshelper.asyncSure. The result comes back as handler messages that build the SureAdapter,
- * and onClick switches that adapter between its two lists. For other user types the sender's name
- * is shown instead.
+ * Discusshelper.asyncSure. The result comes back as handler messages that build the SureAdapter.
+ * onClick records the chosen tab, which is applied to the adapter at once or when it is built,
+ * and is kept when the activity is recreated. After a failed load a tap on either tab also asks
+ * for the list again. For other user types the sender's name is shown instead.
  */
 package com.drarano.android.main.discuss;
 
@@ -65,10 +66,17 @@
 	private Discusshelper helper ; // 顶层通讯类
 	private String id ; // 当前的点评ID
 	private SureAdapter sureAdapter ; // 已确认名单adapter
+	
+	private static final String TAG_SURE = "1" ; // 已确认标签
+	private static final String TAG_UNSURE = "2" ; // 未确认标签
+	private static final String STATE_SURE_TAG = "sureTag" ; // 保存标签用的key
+	private String sureTag = null ; // 用户选择的标签，null表示还未选择
+	private boolean sureFailed = false ; // 最近一次获取名单是否失败
 	/**
-	 * Message 1 carries the ResponseBean and replaces any earlier SureAdapter on the list. Message
-	 * 2 only shows a toast, so the error string in obj is not read. The no-argument Handler is
-	 * bound to the looper of the thread that creates the activity.
+	 * Message 1 carries the ResponseBean and replaces any earlier SureAdapter on the list, opened
+	 * on the tab the user has already chosen, if any. Message 2 shows a toast and marks the load
+	 * as failed, so that a tap on a tab can repeat it; the error string in obj is not read. The
+	 * no-argument Handler is bound to the looper of the thread that creates the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -76,10 +84,15 @@
 			switch (msg.what) {
 			case 1://获取已确认名单成功
 				sureAdapter = new SureAdapter(CommentDetailActivity.this, imageLoaderHead, (ResponseBean)msg.obj);
+				// The user may have tapped a tab while the list was still loading.
+				if (sureTag != null) {
+					sureAdapter.SetTag(sureTag);
+				}
 				list.setAdapter(sureAdapter);
 				break;
 			case 2://获取已确认名单失败
-				Toast.makeText(CommentDetailActivity.this, "获取列表失败！", Toast.LENGTH_SHORT).show();
+				sureFailed = true;
+				Toast.makeText(CommentDetailActivity.this, "获取列表失败，点击标签可重试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -99,6 +112,10 @@
 		imageLoader = new ImageLoader(this, 7);
 		imageLoaderHead = new ImageLoader(this, 6);
 		helper = new Discusshelper();
+		// The tab must be known before intiUI, which draws it and starts loading the list.
+		if (savedInstanceState != null) {
+			sureTag = savedInstanceState.getString(STATE_SURE_TAG);
+		}
 		
 		intiUI();
 	}
@@ -111,6 +128,13 @@
 		if(voice != null){
 			voice.stopPublicModuleVoice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null when no tab was tapped, so the recreated screen opens like a new one.
+		outState.putString(STATE_SURE_TAG, sureTag);
 	}
 
 	@Override
@@ -279,26 +303,9 @@
 						tv_unsure.setText(getResources().getString(R.string.unsurepeople) + "(0)");
 					}
 					
-					// An empty errorMsg means success. Either outcome is posted through handler,
-					// so the adapter is created on the handler's thread rather than inside the
-					// callback.
-					helper.asyncSure(id,rclid, new RequestListener<ResponseBean>() {// 异步获取列表
-						public void onStart() {
-						}
-						public void onComplete(ResponseBean bean) {
-							if ("".equals(bean.errorMsg)) {// 获取列表成功
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								message.obj = bean;
-								message.sendToTarget();
-							} else {
-								Message message = handler.obtainMessage();
-								message.what = 2;
-								message.obj = bean.errorMsg;
-								message.sendToTarget();
-							}
-						}
-					});
+					// A tab restored from the saved state is drawn before its list arrives.
+					showSureTab();
+					loadSureList();
 				}
 			}else{
 				//显示点评人姓名
@@ -369,30 +376,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped tab gets the arrow background and the other gets the line. The adapter tag
-		// ("1" confirmed, "2" unconfirmed) selects which list it shows. Before message 1 arrives
-		// sureAdapter is null, so only the backgrounds change.
+		// The tap is recorded first, so the choice is kept even when the list is not there yet.
 		switch (v.getId()) {
 		case R.id.layout_sure: // 已确认
-			bg_sure.setBackgroundResource(R.drawable.arrow);
-			bg_unsure.setBackgroundResource(R.drawable.arrow_line);
-			if (sureAdapter != null) {
-				sureAdapter.SetTag("1");
-			}
+			sureTag = TAG_SURE;
 			break;
 		case R.id.layout_unsure: // 未确认
-			bg_sure.setBackgroundResource(R.drawable.arrow_line);
-			bg_unsure.setBackgroundResource(R.drawable.arrow);
-			if (sureAdapter != null) {
-				sureAdapter.SetTag("2");
-			}
+			sureTag = TAG_UNSURE;
 			break;
 		default:
 			break;
 		}
-		// The refresh is needed so the list redraws after the tag changes.
-		if(sureAdapter != null){
+		showSureTab();
+		// The flag is false while a request is running, so repeated taps send only one.
+		if (sureFailed) {
+			loadSureList();
+		}
+	}
+	
+	//显示当前选择的标签
+	private void showSureTab(){
+		// Without a choice the layout's backgrounds and the adapter's own tag are left alone.
+		if (sureTag == null) {
+			return;
+		}
+		// The chosen tab gets the arrow background and the other gets the line.
+		boolean isUnsure = TAG_UNSURE.equals(sureTag);
+		bg_sure.setBackgroundResource(isUnsure ? R.drawable.arrow_line : R.drawable.arrow);
+		bg_unsure.setBackgroundResource(isUnsure ? R.drawable.arrow : R.drawable.arrow_line);
+		// Before message 1 arrives there is no adapter; the handler applies the tag then.
+		if (sureAdapter != null) {
+			sureAdapter.SetTag(sureTag);
+			// The refresh is needed so the list redraws after the tag changes.
 			sureAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	//异步获取确认名单，失败后可再次调用
+	private void loadSureList(){
+		sureFailed = false;
+		try {
+			// An empty errorMsg means success. Either outcome is posted through handler, so the
+			// adapter is created on the handler's thread rather than inside the callback.
+			helper.asyncSure(id, info.getRCLID(), new RequestListener<ResponseBean>() {
+				public void onStart() {
+				}
+				public void onComplete(ResponseBean bean) {
+					Message message = handler.obtainMessage();
+					if ("".equals(bean.errorMsg)) {// 获取列表成功
+						message.what = 1;
+						message.obj = bean;
+					} else {
+						message.what = 2;
+						message.obj = bean.errorMsg;
+					}
+					message.sendToTarget();
+				}
+			});
+		} catch (Exception e) {
+			// A request that cannot start is reported like one that failed.
+			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}		
 }
